The primary header takes its status bar colour from the theme, but whether the bar counts as light or dark is fixed for each style. A theme with a dark default bar or a light alternative bar is described wrongly. Let callers choose, keeping today's results otherwise.

Both builders fill statusBarColor from a GYTheme token, so its value follows the current theme. The field next to it does not: default() always sets isStatusBarLight to true and alternative() always sets it to false. The two fields describe the same bar, yet only one can vary. If a theme supplies a near-black headerPrimaryStatusBar, default() still reports a light bar. Whatever reads the flag, probably the code that picks the system icon appearance, then works from a wrong description.

I want an isStatusBarLight parameter on each builder, defaulting to the constant that builder uses now. Computing the flag from the colour's luminance is tempting, but it needs a threshold and could silently flip the result for existing themes. It would also be unreliable for a translucent colour, where the content behind the bar matters. A theme token would be another route, but it would mean extending the theme for a single boolean. A parameter leaves the decision with the caller who knows the theme.

With a near-black headerPrimaryStatusBar, default() gives isStatusBarLight = true today and has no argument to change that. Afterwards default(isStatusBarLight = false) gives false with the same statusBarColor, while default() still gives true. Likewise, alternative(isStatusBarLight = true) suits a pale headerPrimaryAlternativeStatusBar, and alternative() still gives false. HeaderPrimaryComponent.kt calls both builders without arguments, so those calls compile as they are and get the same flags.

The parameter only sets the flag and does not touch the colour, so a caller can still pass a value that contradicts the theme. The KDoc should therefore say when to pass the non-default value. The sentences that state a fixed flag for each style also have to change, because they would no longer hold for every call. A test should pin down the flag for each builder, both without an argument and with the opposite value, and check that statusBarColor is the same in both cases.

@@ -17,18 +17,21 @@
  */
 object HeaderComponentPrimaryResources {
     /**
-     * Builds the default style. It marks the status bar as light with isStatusBarLight = true and
+     * Builds the default style. It marks the status bar as light unless told otherwise and
      * reads every other field from the plain headerPrimary tokens. Each state-layer colour comes
      * from Color.copy(alpha = ...), which replaces the colour's own alpha with the opacity token
      * rather than multiplying by it. For example, with an opacity token of 0.12, a token colour at
      * alpha 1.0 ends up at 0.12, and one at alpha 0.5 also ends up at 0.12. Here
      * paddingTopSubContainer and subContainerTopPadding both read the same spacing token.
+     *
+     * @param isStatusBarLight whether the status bar colour counts as light. Pass false when the
+     * theme supplies a dark headerPrimaryStatusBar; the colour itself is not affected.
      */
     @Composable
-    fun default(): HeaderComponentPrimaryData =
+    fun default(isStatusBarLight: Boolean = true): HeaderComponentPrimaryData =
         HeaderComponentPrimaryData(
             statusBarColor = GYTheme.colors.headerPrimaryStatusBar,
-            isStatusBarLight = true,
+            isStatusBarLight = isStatusBarLight,
             containerBackground = GYTheme.colors.headerPrimaryContainerBackground,
             containerTopRadius = GYTheme.borderRadius.headerPrimaryContainerTopRadius,
             containerBorderWidth = GYTheme.borderWidth.headerPrimaryContainerWidth,
@@ -70,19 +73,22 @@
 
     /**
      * Builds the alternative style from the headerPrimaryAlternative tokens and marks the status
-     * bar as dark with isStatusBarLight = false. Five fields still read the default headerPrimary
+     * bar as dark unless told otherwise. Five fields still read the default headerPrimary
      * tokens, so changing any of those tokens changes both styles:
      * paddingBetweenTitleAndSubContainer, paddingTopSubContainer, pillTextStartPadding,
      * actionIconStateLayerRadius and subContainerTextEndPadding. Unlike in default,
      * paddingTopSubContainer and subContainerTopPadding come from different tokens here. As in
      * default, each state-layer colour gets its alpha replaced by the matching alternative opacity
      * token.
+     *
+     * @param isStatusBarLight whether the status bar colour counts as light. Pass true when the
+     * theme supplies a light headerPrimaryAlternativeStatusBar; the colour itself is not affected.
      */
     @Composable
-    fun alternative(): HeaderComponentPrimaryData =
+    fun alternative(isStatusBarLight: Boolean = false): HeaderComponentPrimaryData =
         HeaderComponentPrimaryData(
             statusBarColor = GYTheme.colors.headerPrimaryAlternativeStatusBar,
-            isStatusBarLight = false,
+            isStatusBarLight = isStatusBarLight,
             containerBackground = GYTheme.colors.headerPrimaryAlternativeContainerBackground,
             containerTopRadius = GYTheme.borderRadius.headerPrimaryAlternativeContainerTopRadius,
             containerBorderWidth = GYTheme.borderWidth.headerPrimaryAlternativeContainerWidth,
